When an update finishes, the list posts its "downloaded" notification and only then starts fetching the images that the new data refers to. Those images arrive later on a background thread, and nothing says when they are ready or whether any failed. Screens that show pictures therefore cannot know when to redraw, and missing images stay blank until the user revisits.

Add a second notification, sent on the same thread as the existing one once the image pass for a list has ended. It should report how many images were fetched, how many were already on disk, and which ones failed.

Today `update()` posts a block to its `Handler` that runs `refresh()`, then `postDownloadedNotification()`, then `updateImages(App.getSharedInstance())`. The empty-body path also calls `updateImages(App.getSharedInstance())`, but directly inside the download callback. `updateImages` asks `getAllImages` for the target keys and starts a thread. That thread skips keys for which `FileLoader.existsFile` is true and downloads the rest. Each non-empty body is written through `storeFile`, whose boolean result is thrown away. The method then returns, and nothing records how the pass ended.

The only signal observers get is `didDownloadFileNotificationName`, and it is posted before any image download starts. Lists such as the foods and goods lists override `getAllImages`, so their screens probably show images that appear on disk some time after that notification. They have no event to redraw on. A failed image is also invisible. Neither an empty body nor a `false` from `storeFile` is reported anywhere.

I want one extra notification per image pass, posted with the list as sender, like the existing one. Its `Bundle` will carry the number of targets, the number downloaded and stored, the number skipped because the file already existed, and the list of keys that failed. Observers register for it by name, so the name and the bundle keys become public static strings next to `didDownloadFileNotificationName`, in the same non-final style.

The notification must be delivered on the same thread as the existing one, so observers can touch the UI. `update()` creates its `Handler` on the calling thread, and that handler posts the existing notification. I pass that handler into `updateImages` as a second parameter. Creating a new `Handler` inside `updateImages` would not work. The empty-body path calls it from inside `onCompleted`, which probably runs on the download thread, and a `Handler` created there would bind to the wrong thread or fail for lack of a looper. `updateImages` is private, and both call sites already have `handler` in scope, so the new signature reaches nothing outside the class.

Next, how to tell that the pass is over. The simplest idea is to post after the `for` loop in the runnable. That is only correct if `CachedHttpClient.start` blocks until its callback has run. It probably does, since `update()` already calls it from a thread it created itself, but I do not want the notification to depend on that. Instead, every target is settled exactly once, as skipped, downloaded or failed, and an `AtomicInteger` counts settled targets. The call that brings the count up to the target total posts the notification. This holds whether the callbacks arrive on the loop thread or on other threads, and even if they arrive out of order.

I keep the counters in a small private inner class, `ImageDownloadProgress`, created once per call of `updateImages`. It holds the handler, the total and the atomic counters. It also holds an `ArrayList` of failed keys, guarded by `synchronized` because several callbacks could add to it at once. Its methods `markSkipped` and `markDownloaded` each update their own counter, `markFailed(key)` adds the key to that list, and each then calls a shared finish step. An inner class keeps the loop body short. Spreading six captured locals across the anonymous runnable and the anonymous callback would be harder to follow. Because the class is non-static, its finish step can post to the handler a call to a new outer method, `postImagesNotification`. That method builds the bundle and posts it with `this` as sender, exactly as `postDownloadedNotification` does.

The finish step copies the failed keys under the lock and reads the counters before posting. The bundle is therefore built from fixed values, not live fields. Each counter is incremented before the settled count, and the atomic operations order those writes. So the thread that reaches the total sees every earlier increment.

In the callback I keep the existing fileKey computation and its comment. The result of `storeFile` goes into a local `isStored`, which starts `false`. An empty or null body leaves it `false`, so both an empty response and a failed write count as a failure for that key. The key recorded is the loop variable `key`, not the stripped `fileKey`. The loop key is what `getAllImages` returned and what an observer can compare against, while `fileKey` carries a leading "/". The enhanced-for variable is effectively final, so the anonymous callback can capture it.

Take a pass where `getAllImages` returns "a.jpg", "b.jpg" and "c.jpg". "a.jpg" is already on disk, "b.jpg" comes back with a body that stores cleanly, and "c.jpg" comes back with an empty body. Today "a.jpg" is skipped, "b.jpg" is written, "c.jpg" is silently dropped, and no notification follows any of it. With the new code, "a.jpg" is marked skipped (1 of 3), "b.jpg" downloaded (2 of 3) and "c.jpg" failed (3 of 3). The third mark posts one notification with total 3, downloaded 1, skipped 1 and failed keys ["c.jpg"].

Now take a pass where every target is already on disk, say two keys. Today the thread just loops and ends. Now both are marked skipped, and the second mark posts a notification with total 2, downloaded 0, skipped 2 and an empty failed list. That is still useful to a screen that waits for images before drawing.

When `getAllImages` returns null or an empty array, the method returns before creating the tracker, and no images notification is posted. No pass takes place, and the existing notification already covers the data change. I add a comment at that early return so the behaviour is deliberate and documented. If `client.start` threw, or if a callback never fired, the total would never be reached and nothing would be posted. `update()` already treats a null body as a normal callback outcome, so the client probably reports failures through `onCompleted`. I accept that limit rather than add a timeout.

Nothing else changes. `postDownloadedNotification` still runs first, with the same name, sender and empty bundle. `refresh()` still runs before `updateImages`, as the comment there requires. The skip-if-exists rule, the URL building and the file layout under the data directory are untouched, and no stored keys or formats move. The new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. Exactly one images notification is posted per pass with a non-empty target list. Its downloaded, skipped and failed counts add up to the total. It arrives through the handler passed in from `update()`. And it is not posted when `getAllImages` returns null or nothing. A case with an empty body and one with a failing `storeFile` should each show the key in the failed list.

@@ -31,10 +31,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ro69.rockinon.App;
 import jp.ro69.rockinon.BuildConfig;
@@ -65,6 +67,17 @@
 
     // Notification events.
     public static String didDownloadFileNotificationName = "didDownloadFileNotificationName";
+    /**
+     * Posted on the update thread once every image target of a pass has been skipped, stored or
+     * has failed. Not posted when getAllImages gives no targets.
+     */
+    public static String didDownloadImagesNotificationName = "didDownloadImagesNotificationName";
+
+    // Keys of the images notification info.
+    public static String imagesTotalCountKey = "imagesTotalCount";
+    public static String imagesDownloadedCountKey = "imagesDownloadedCount";
+    public static String imagesSkippedCountKey = "imagesSkippedCount";
+    public static String imagesFailedKeysKey = "imagesFailedKeys";
 
     //
     // Refresh type.
@@ -206,7 +219,7 @@
                     // Empty response.
                     if (body == null || body.length < 1) {
                         // Update all images.
-                        updateImages(App.getSharedInstance());
+                        updateImages(App.getSharedInstance(), handler);
 
                         // Final task.
                         finalizeUpdate(RefreshTypes.NotChange);
@@ -236,7 +249,7 @@
                     handler.post(() -> {
                         refresh();
                         postDownloadedNotification();
-                        updateImages(App.getSharedInstance());
+                        updateImages(App.getSharedInstance(), handler);
                     });
                 }
             });
@@ -432,8 +445,8 @@
     }
 
     //
-    // Download all file.
-    private void updateImages(Context context) {
+    // Download all file. The images notification is posted through the given handler.
+    private void updateImages(Context context, Handler handler) {
         // Get all images.
         Realm realm = Realm.getInstance(Database.getConfiguration(context));
         String[] targets;
@@ -445,8 +458,13 @@
 
         // Check target images.
         if (targets == null || targets.length < 1) {
+            // Nothing is downloaded, so no images notification is posted either.
             return;
         }
+
+        // Every target is reported exactly once as skipped, downloaded or failed; the images
+        // notification follows the last of them.
+        final ImageDownloadProgress progress = new ImageDownloadProgress(handler, targets.length);
 
         // Create thread.
         Thread thread = new Thread(new Runnable() {
@@ -457,6 +475,7 @@
                 for (String key : targets) {
                     // Check to exists.
                     if (FileLoader.existsFile(context, key)) {
+                        progress.markSkipped();
                         continue;
                     }
 
@@ -470,13 +489,20 @@
                     client.start(new DownloadedFileCallback() {
                         @Override
                         public void onCompleted(CachedHttpClient sender, byte[] body, long serverLastModified, long serverDate) {
+                            boolean isStored = false;
                             if (body != null && body.length > 0) {
                                 String urlString = sender.getUrlString();
                                 // Stripping the endpoint leaves "/" plus the key. As the child
                                 // argument of File, this still resolves under the data directory
                                 // in storeFile.
                                 String fileKey = urlString.replace(Config.getSharedInstance().getUrlDataEndpoint(), "");
-                                storeFile(fileKey, body);
+                                isStored = storeFile(fileKey, body);
+                            }
+                            // An empty body or a failed write both count as a failure for this key.
+                            if (isStored) {
+                                progress.markDownloaded();
+                            } else {
+                                progress.markFailed(key);
                             }
                         }
                     });
@@ -494,6 +520,64 @@
         // Sent with this object as sender and an empty Bundle, so observers can tell which list
         // finished.
         NotificationCenter.getDefaultCenter().postNotification(didDownloadFileNotificationName, this, info);
+    }
+
+    //
+    // Post images event notification.
+    private void postImagesNotification(int total, int downloaded, int skipped, ArrayList<String> failedKeys) {
+        Bundle info = new Bundle();
+        info.putInt(imagesTotalCountKey, total);
+        info.putInt(imagesDownloadedCountKey, downloaded);
+        info.putInt(imagesSkippedCountKey, skipped);
+        info.putStringArrayList(imagesFailedKeysKey, failedKeys);
+        NotificationCenter.getDefaultCenter().postNotification(didDownloadImagesNotificationName, this, info);
+    }
+
+    //
+    // Tracks one pass of image downloads and posts the images notification when it ends.
+    private final class ImageDownloadProgress {
+        private final Handler handler;
+        private final int total;
+        private final AtomicInteger finished = new AtomicInteger(0);
+        private final AtomicInteger downloaded = new AtomicInteger(0);
+        private final AtomicInteger skipped = new AtomicInteger(0);
+        private final ArrayList<String> failedKeys = new ArrayList<>();
+
+        ImageDownloadProgress(Handler handler, int total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        void markSkipped() {
+            skipped.incrementAndGet();
+            markFinished();
+        }
+
+        void markDownloaded() {
+            downloaded.incrementAndGet();
+            markFinished();
+        }
+
+        void markFailed(String key) {
+            synchronized (failedKeys) {
+                failedKeys.add(key);
+            }
+            markFinished();
+        }
+
+        private void markFinished() {
+            // Callbacks may arrive on other threads, so only the call that reaches the total posts.
+            if (finished.incrementAndGet() != total) {
+                return;
+            }
+            final ArrayList<String> failed;
+            synchronized (failedKeys) {
+                failed = new ArrayList<>(failedKeys);
+            }
+            final int downloadedCount = downloaded.get();
+            final int skippedCount = skipped.get();
+            handler.post(() -> postImagesNotification(total, downloadedCount, skippedCount, failed));
+        }
     }
 
     //
